The locale chooser's cell renderer ignores the selection and focus state it is given, so the highlighted entry in the open drop-down probably looks like every other row. It also keeps state it should not. The flag map is static and is rebuilt by every new renderer, so one renderer's construction replaces the icons another one uses. A null value, as with an empty selection, leaves the previous cell's text and flag on the reused instance. Any item that is not a String fails on a cast. Each cell should be drawn from its own value and state, with normal Substance highlighting and a flag shown for Locale items too.

Today the renderer overrides getListCellRendererComponent and never calls the Substance base implementation. It sets an icon from the map, sets the text by casting the value to String, sets the font and returns this. The isSelected, cellHasFocus and index arguments are never read. Because the component is not opaque and nothing records that the cell is selected, the base class probably has no highlight state to paint, so the selected and rolled-over entries look no different. That is the most visible gap for users of the combo box.

The second problem is the field. _countryStringToIcon is declared private static, and its own comment says every constructor call rebuilds it. Any renderer that already exists starts reading the newest map. Today this is mostly harmless, because the maps hold the same content, but it is shared mutable state with no purpose. I make the field a private final instance field. The constructor already assigns it exactly once, so that assignment stays valid as is, and each renderer then owns its icons.

Third, the null branch only prints a message and falls through to return this. The trailing comment admits the cost: the single shared instance keeps whatever text and icon the previous call set. So if "English" was rendered just before a null value, the empty cell shows "English" with its flag. I keep the printed message exactly as it is, but the null branch now sets the icon to null and the text to an empty string before returning. The comment that described the stale behaviour becomes false, so it goes, and a short comment explains the clearing.

Fourth, the value handling. The map lookup accepts any Object, but setText((String) value) throws a ClassCastException for anything else. The natural non-String item here is a Locale, because the whole class is about locales and the constructor already turns each Locale into a key with LocaleInformation.instance().toDisplayName(l). I add a small private static helper that maps null to null, a Locale to its display name through that same call, and anything else to toString(). The lookup and the text then both use that display name. String items, which is what LocaleChooserComboBox adds, come out unchanged because toString() on a String returns itself. The existing caller, which only constructs the renderer through setRenderer(new LocaleChooserComboBoxRenderer()), behaves as before apart from the highlighting and the empty cell.

For the highlighting I call super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus) first and only then apply the flag, text and font. The base class probably sets its own text and icon from the raw value, so it has to run first and be overridden afterwards, never the other way round. I considered reading isSelected myself and setting background and foreground from the list's selection colours. That would fight the Substance look: setOpaque(false) in the constructor shows the renderer is meant to let Substance paint the row, and that painting depends on the state the base method records. Delegating is both shorter and consistent with the rest of the look and feel. I keep setFont(list.getFont()) because the base class might not apply the list font in the same way, and keeping it costs nothing.

To trace two inputs: suppose the items are display-name strings and a Locale item whose toDisplayName result is present as a key. Under the current lines a String item gets its flag and text, but no selection highlight even when isSelected is true. The Locale item throws a ClassCastException in setText. Under the new lines the String item gets the same flag and text plus the base class's highlight state. The Locale item is converted to its display name, finds the same flag as the matching String entry, and shows that name as its text. For a null value after a rendered row, the current lines leave that row's text and flag on the component. The new lines leave an empty text, no icon, and the same console message.

An unknown String value still gets a null icon from the Hashtable and its own text, as the existing comment says, so that comment stays accurate. The constructor loop is unchanged, so a missing flag image behaves exactly as it does now. The class comment says one instance serves every cell, which stays true. I extend it to say that each call sets the cell up completely from its own value and state.

A test should construct the renderer and render into a JList. It should check that a known display-name string yields the mapped icon and that string as text. It should check that a Locale yields the same icon and its display name rather than an exception. It should render a known value and then null, and confirm the text is empty and the icon is null. It should also create two renderers and confirm that the first keeps returning its own icon instances after the second is built, which pins down the end of the static sharing.

@@ -15,16 +15,17 @@
 
 /**
  * Renders each locale entry with its country flag and display name. The same
- * renderer instance is reused for every cell.
+ * renderer instance is reused for every cell, so every call sets up the text, icon
+ * and highlight from that cell's own value and state.
  */
 public class LocaleChooserComboBoxRenderer extends SubstanceDefaultListCellRenderer
 {
     static CountryFlagsResource _countryFlagsResource = CountryFlagsResource.instance();
     /**
-     * Static, yet rebuilt by each constructor call, so all renderers share the map built most
-     * recently.
+     * Flag icons keyed by display name. Each renderer builds and owns its own map, so creating
+     * another renderer never changes what an existing one draws.
      */
-    private static Hashtable<String, ImageIcon> _countryStringToIcon;
+    private final Hashtable<String, ImageIcon> _countryStringToIcon;
 
     public LocaleChooserComboBoxRenderer()
     {
@@ -54,24 +55,48 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus) {
-        // The icon is looked up by the value, not the index
-        if (value != null)
+        // Let the Substance base class apply the selection, focus and rollover state first, so
+        // the current and selected entries are highlighted like in any other Substance list.
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+        // The icon is looked up by the display name, not the index
+        String displayName = toDisplayName(value);
+        if (displayName != null)
         {
             // Keys are display names, the same strings LocaleChooserComboBox adds as items; an
             // unknown value gets a null icon.
-            ImageIcon icon = _countryStringToIcon.get(value);
+            ImageIcon icon = _countryStringToIcon.get(displayName);
             setIcon(icon);
 
-            setText((String) value);
+            setText(displayName);
             setFont(list.getFont());
         }
         else
         {
+            // Clear what the previous cell left on this shared instance, so an empty selection
+            // shows an empty cell.
+            setIcon(null);
+            setText("");
             System.out.println("LocaleChooserComboboxRenderer - getListCellRendererComponent - Error value is null!!");
         }
 
-        // This single instance is returned for every cell, so on a null value it keeps the
-        // previous cell's text and icon.
         return this;
     }
+
+    /**
+     * Turns a combo box item into the display name used as key and text. Locale items are
+     * converted the same way the icon map is built; any other item uses its string form.
+     */
+    private static String toDisplayName(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Locale)
+        {
+            return LocaleInformation.instance().toDisplayName((Locale) value);
+        }
+        return value.toString();
+    }
 }
